A "nearby" push is only useful while it is fresh, but the background job that checks the distance may start well after the push was queued, and finding the location takes further time. Today the job never considers how old the push is, so a user can get an offer that no longer applies. Callers should be able to state, in milliseconds, how long a push stays worth showing after its intent is built. Once that time has passed, the push is dropped quietly, with no notification. Callers that state no limit must keep today's behaviour.

The job decides whether to show a push purely by distance. Once a location is there, `isWithinRadius` is the last question before `NotificationUtils.saveAndShowNotification` runs, and nothing asks how long ago the push was queued. The intent cannot answer that either: the extras keys stop at the icon and the radius, and `createIntent` accepts no time value of any kind.

That matters because the work goes through `enqueueWork` and not straight into a notification. On Android 8 and later a `JobIntentService` is run by the job scheduler, which may hold work back, for example while the device dozes. A message that made sense when it arrived can therefore be evaluated much later, against wherever the user happens to be by then. A location lookup adds its own delay on top.

I want the limit to be optional, so I add a second `createIntent` with a trailing `maxAgeMillis` and leave the existing signature alone. `GcmIntentService` builds its intent with the present arguments, and that call has to go on compiling and behaving as it does. The new overload calls the old one and puts two more extras on the result, so an intent built the old way carries neither. On the reading side a missing maximum age becomes `Long.MAX_VALUE`, which no real age exceeds. The consequence is that nothing changes for users until a caller passes a limit; choosing that value is a decision for the calling side.

I store the creation time and the maximum age separately instead of one precomputed deadline. A deadline needs an addition, and a caller passing a huge age to mean "practically never" would overflow it into a negative number, making the push expire at once. Subtracting the creation time from the current time and comparing the result with the limit has no such trap. For the clock I take `SystemClock.elapsedRealtime()`, not the wall clock: it counts deep sleep, which is exactly when a job tends to be held back, and it does not jump when the user or the network corrects the time. It restarts at boot, but I do not expect queued work of this service to survive a reboot, since nothing here asks for persistence.

The check belongs in two spots. At the top of `onHandleWork` it spares an already stale push the whole lookup, including a location fix that costs battery. Just before the radius comparison it catches a push that was fresh when the job began but went stale while the fix was being obtained. The second check alone would give the right result, only wastefully; the first alone would let a slow fix slip through. Both log a debug line with the `[GeoPush]` prefix and return.

Take a limit of 900000 ms, a quarter of an hour, and an intent built when the clock reads 5000000. If the job starts at 12200000, the age is 7200000 ms. Under the present lines the push is still shown if the distance fits; under the new ones it is dropped before any credentials are read. If the job starts at 5600000, the age is 600000 ms and it proceeds, but should the location arrive only at 5930000, the age of 930000 ms stops it at the second check.

The comparison is strict, so a push exactly 900000 ms old is still shown. A limit of zero lets it through only within the same millisecond, and a negative limit always drops it; I see no reason to reject either. The age counts from when the intent is built, not from when a server sent the message, and the Javadoc says so to prevent a wrong assumption.

The arithmetic sits in a static method taking three plain numbers, so a unit test needs no device. It should pin the boundary at exactly the limit, one millisecond past it, and a `Long.MAX_VALUE` limit that never expires. A further test with real intents should confirm that one built without a limit is never treated as too old. The opening comment, which lists the ways the job ends with no notification, also needs to mention this one.

@@ -3,13 +3,15 @@
  * fields and the radius as extras, and pass it to enqueueWork under the fixed JOB_ID. onHandleWork
  * reads the last used credentials, looks up the home club in local storage, fetches a location,
  * and compares the distance with isWithinRadius before handing the extras on. Missing credentials,
- * an unknown club or a failed location each end the job with no notification.
+ * an unknown club or a failed location each end the job with no notification. So does a push that
+ * has outlived the maximum age given to createIntent, if one was given.
  */
 package com.tortevo.mobile.core.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 
@@ -48,6 +50,20 @@
     private static final String EXTRA_USER_UUID = "userUuid";
     private static final String EXTRA_ICON = "icon";
     private static final String EXTRA_RADIUS = "radius";
+    private static final String EXTRA_CREATED_AT = "createdAt";
+    private static final String EXTRA_MAX_AGE = "maxAge";
+
+    /**
+     * Like the variant without a maximum age, but the push is dropped once more than maxAgeMillis
+     * have passed since this call. The time a server sent the message is not considered.
+     */
+    public static Intent createIntent(Context context, String id, String message, String feature,
+                                      String userUuid, String icon, float radiusMiles,
+                                      long maxAgeMillis) {
+        return createIntent(context, id, message, feature, userUuid, icon, radiusMiles)
+                .putExtra(EXTRA_CREATED_AT, SystemClock.elapsedRealtime())
+                .putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+    }
 
     public static Intent createIntent(Context context, String id, String message, String feature,
                                       String userUuid, String icon, float radiusMiles) {
@@ -64,8 +80,27 @@
         enqueueWork(context, GetUserLocationAndShowGeoPushJobIntentService.class, JOB_ID, work);
     }
 
+    private static boolean isTooOld(Intent intent) {
+        // An intent built without a maximum age lacks both extras and never gets too old.
+        return isTooOld(intent.getLongExtra(EXTRA_CREATED_AT, 0L),
+                SystemClock.elapsedRealtime(),
+                intent.getLongExtra(EXTRA_MAX_AGE, Long.MAX_VALUE));
+    }
+
+    /**
+     * A push whose age equals the maximum exactly is still shown.
+     */
+    static boolean isTooOld(long createdAtMillis, long nowMillis, long maxAgeMillis) {
+        return nowMillis - createdAtMillis > maxAgeMillis;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        // The job may start late; a stale push is not worth a location lookup.
+        if (isTooOld(intent)) {
+            Timber.d("[GeoPush] too old at job start, push dropped");
+            return;
+        }
         // Without credentials there is no home club to measure against, so the push is dropped
         // quietly.
         UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
@@ -83,6 +118,11 @@
             location = new LocationClient(this).getLocation();
         } catch (Exception e) {
             Timber.w(e, "[GeoPush] no location, push dropped");
+            return;
+        }
+        // The lookup takes time as well, so the push may have become stale meanwhile.
+        if (isTooOld(intent)) {
+            Timber.d("[GeoPush] too old after location lookup, push dropped");
             return;
         }
         // A missing radius extra reads as 0, so only a distance of exactly 0 m would pass.
